A greyed preview card does not look greyed. The greyed style only changes the title and content colors. The info text, avatar, side bar, indicator and badges stay at full color, so a read notification still looks mostly like an unread one.

A style value outside the three known ones also leaves whatever colors the previous render set, which matters for cards that are reused for different items.

The card should look consistently dimmed in the greyed style and fully restored in the other styles. Unknown style values should render as the default style.

Today a style is only a pair of text colors. In onRenderLayout the switch on mStyle sets the title and content colors for DEFAULT (grey_1 and grey_4), NO_TITLE (grey_1 for both) and GREYED (grey_5 for both), and nothing else. The info text color is never touched, so it keeps whatever the layout gives it. The avatar, side bar, indicator badge and the two badges have no style handling at all. The comment above the switch admits that any other value leaves the text colors unchanged.

The notification list is where this matters. It picks style 3 for read notifications and style 2 for unread ones. In the read case the title and content go grey_5, but the info text line, the avatar, the colored side bar and the indicator stay exactly as loud as in an unread card. The greyed state therefore reads as a slight text tint rather than a dimmed card. The group member list always passes 1 and only needs DEFAULT to keep looking as it does now.

I want each style to describe the whole card. Text colors stay as they are for the title and content in every style. GREYED additionally paints the info text grey_5 and lowers the opacity of the non-text parts. DEFAULT and NO_TITLE keep the info text at its layout color and full opacity.

The catch is that these cards are reused. The notification holder builds one component up front and calls setStyle on it for each bind. If GREYED paints the info text grey and dims the avatar, a later unread bind must undo both. Otherwise the greyed look leaks into unread items. So every branch has to set every property it touches, not just the greyed one.

For opacity that is easy. Each branch passes either full or dimmed alpha to one helper, which sets it on mAvatarImageView, mSideBarImageView, mIndicatorBadge, mInfoBadge and mMembershipTag. Those are probably all View subclasses, since ViewHelper.toggleViews already accepts them and setAlpha is plain Android.

The info text is harder, because the layout color has no name in this code. I don't want to hard-code a color for DEFAULT that might differ from the layout and silently change every existing card. Instead I read mInfoTextView.getTextColors() into a ColorStateList field on the first render and restore it in the non-greyed branches. The read happens before the switch runs, so even if the first render is greyed, what gets captured is the layout's value and not grey_5. A ColorStateList also keeps any pressed or disabled variants the layout might define, which a single int from getCurrentTextColor would flatten. CustomTextView is probably a TextView subclass, given the setText and setTextColor calls already on it, so getTextColors and setTextColor(ColorStateList) should be available. That still has to be checked against the class, but nothing here suggests otherwise.

I considered capturing in onInitializeLayout, since that method already receives the root. I am not sure the bound views are populated when it runs, though. The lazy read in onRenderLayout only relies on what the switch already relies on: that the text views are bound at render time.

The title and content colors get a small helper that takes two color resources. The three branches then differ only in their arguments, and the existing ViewHelper.getColor calls stay as they are. I am not turning styles into a table of objects or an enum. The Style annotation interface with int constants is what callers use by value (3, 2 and 1), so the constants and the @Style int parameter stay untouched.

For unknown values I see two reasonable places: setStyle, or a default branch in the switch. I do both. setStyle normalizes anything that is not DEFAULT, NO_TITLE or GREYED to DEFAULT through a small static check, so mStyle never holds a value with no meaning. The switch also folds DEFAULT and default together, so the render stays total even if mStyle is assigned elsewhere later. This replaces the "leaves the text colors unchanged" behavior, which the task explicitly asks to change. The comment that described it goes away.

Walking the notification case through: a read notification calls setStyle(3). Today that gives title grey_5, content grey_5, info at the layout color and everything else at full opacity. Afterwards it gives title, content and info grey_5, and the avatar, side bar, indicator and both badges at 0.5 alpha. If the same holder is then bound to an unread notification with setStyle(2), the new code sets title and content to grey_1, restores the captured info colors and puts all five views back to 1.0 alpha. Today the same sequence would leave the info text untouched, which happened to be fine only because greyed never changed it.

A second example is setStyle(7) after a greyed render. Today the switch matches nothing, so the title and content stay grey_5 from the earlier render. Afterwards mStyle becomes DEFAULT and the card renders grey_1 title, grey_4 content, layout info color and full opacity. The group member list passing 1 sees the same title and content colors it gets today. The info text is restored to the layout color it already had, and alpha is 1, so that screen looks unchanged.

Edge cases: alpha on a hidden view is harmless. The side bar and badges are toggled in populate, and their alpha just waits for the next time they show. The indicator keeps its own setStyle(1) or setStyle(0) call based on hasIndicatorNumber, which is independent of opacity and stays where it is. The header comment at the top of the class and the Style interface both need updating to say that styles now also cover the info text and dimming and that unknown values fall back to the default. The field holding the captured colors gets a comment explaining why it exists, and the new alpha constants get names instead of bare floats.

A test should pin down these cases. A card rendered GREYED and then DEFAULT ends with the original info text colors and alpha 1 on all five views. A GREYED render sets alpha 0.5 on each of those views and grey_5 on all three text views. setStyle with an unknown value renders exactly like DEFAULT. A first render in GREYED still restores the layout info color on the following DEFAULT render, which proves the capture happens before any painting.

@@ -1,13 +1,16 @@
 /*
  * Shows a preview card for an item: avatar, title, content, info text, an indicator badge, a
  * colored side bar and two badges, each filled from the model and shown only when present.
- * setStyle picks one of three text color schemes, applied at render time. Rendering also sets the
- * indicator's style by whether the model carries a number. Populating tags the root and content
- * views with the model's data tag and, for HTML content, attaches the component's click handling
- * to the content view.
+ * setStyle picks one of three styles, applied at render time. Each style sets the colors of the
+ * title, content and info text and decides whether the avatar, side bar, indicator and badges are
+ * dimmed; an unknown style falls back to the default one. Rendering also sets the indicator's
+ * style by whether the model carries a number. Populating tags the root and content views with
+ * the model's data tag and, for HTML content, attaches the component's click handling to the
+ * content view.
  */
 package com.syrino.android.views.component.content;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +36,17 @@
      * Cards start in the default style until setStyle changes it.
      */
     private int mStyle = Style.DEFAULT;
+    /**
+     * Info text colors as the layout defines them, read on the first render so the styles that do
+     * not grey the info text can restore it after a greyed render of the same card.
+     */
+    private ColorStateList mInfoTextColors;
+
+    /**
+     * Opacity of the avatar, side bar, indicator and badges in the greyed style and in the others.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
 
     @BindView(R.id.item_imageview)
     AsyncCircularImageView mAvatarImageView;
@@ -54,6 +68,10 @@
     @BindView(R.id.info_badge)
     BadgeView mInfoBadge;
 
+    /**
+     * DEFAULT and NO_TITLE keep the card at full color with the info text as the layout defines
+     * it; GREYED also greys the info text and dims the avatar, side bar, indicator and badges.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Style
     {
@@ -70,7 +88,9 @@
 
     public ItemPreviewCardComponent setStyle(@Style int style)
     {
-        mStyle = style;
+        // Anything outside the known styles renders as the default one instead of keeping the
+        // colors of whatever style was rendered before.
+        mStyle = isKnownStyle(style) ? style : Style.DEFAULT;
         return this;
     }
 
@@ -83,25 +103,36 @@
     @Override
     protected void onRenderLayout()
     {
-        // A style value outside these three leaves the text colors unchanged.
+        // Read before any style paints the info text, so this is always the layout's own color.
+        if (mInfoTextColors == null)
+        {
+            mInfoTextColors = mInfoTextView.getTextColors();
+        }
+
+        // Every branch sets every color and the opacity, so a reused card keeps nothing from the
+        // style it was rendered with before.
         switch (mStyle)
         {
-            case Style.DEFAULT:
-            {
-                mTitleTextView.setTextColor(ViewHelper.getColor(R.color.grey_1));
-                mContentTextView.setTextColor(ViewHelper.getColor(R.color.grey_4));
-                break;
-            }
             case Style.NO_TITLE:
             {
-                mTitleTextView.setTextColor(ViewHelper.getColor(R.color.grey_1));
-                mContentTextView.setTextColor(ViewHelper.getColor(R.color.grey_1));
+                applyTextColors(R.color.grey_1, R.color.grey_1);
+                mInfoTextView.setTextColor(mInfoTextColors);
+                applyAlpha(FULL_ALPHA);
                 break;
             }
             case Style.GREYED:
             {
-                mTitleTextView.setTextColor(ViewHelper.getColor(R.color.grey_5));
-                mContentTextView.setTextColor(ViewHelper.getColor(R.color.grey_5));
+                applyTextColors(R.color.grey_5, R.color.grey_5);
+                mInfoTextView.setTextColor(ViewHelper.getColor(R.color.grey_5));
+                applyAlpha(DIMMED_ALPHA);
+                break;
+            }
+            case Style.DEFAULT:
+            default:
+            {
+                applyTextColors(R.color.grey_1, R.color.grey_4);
+                mInfoTextView.setTextColor(mInfoTextColors);
+                applyAlpha(FULL_ALPHA);
                 break;
             }
         }
@@ -116,6 +147,33 @@
         {
             mIndicatorBadge.setStyle(0);
         }
+    }
+
+    /**
+     * Sets the title and content colors of a style.
+     */
+    private void applyTextColors(int titleColorRes, int contentColorRes)
+    {
+        mTitleTextView.setTextColor(ViewHelper.getColor(titleColorRes));
+        mContentTextView.setTextColor(ViewHelper.getColor(contentColorRes));
+    }
+
+    /**
+     * Sets the opacity of everything on the card that is not text, so a greyed card does not keep
+     * a full-color avatar, side bar, indicator or badges.
+     */
+    private void applyAlpha(float alpha)
+    {
+        mAvatarImageView.setAlpha(alpha);
+        mSideBarImageView.setAlpha(alpha);
+        mIndicatorBadge.setAlpha(alpha);
+        mInfoBadge.setAlpha(alpha);
+        mMembershipTag.setAlpha(alpha);
+    }
+
+    private static boolean isKnownStyle(int style)
+    {
+        return style == Style.DEFAULT || style == Style.NO_TITLE || style == Style.GREYED;
     }
 
     @Override
